Calendar tile buttons cannot be told apart when several share the same title. `variant` is always 0, so two tiles with the same title resource count as the same item, and their relative order is undefined when their `order` values match. Also, the list never notices when a tile's subtitle, title, icon or layout changes, because content comparison always reports "unchanged". A changed subtitle such as an event count can therefore stay stale on screen. Callers should be able to give each tile a variant, and real content changes should trigger a rebind. Existing constructor calls must keep working.

Today the constructor hard-codes `this.variant = 0`. `areItemsTheSame` already compares `variant` alongside `titleRes`, so the class is built to tell apart tiles that share a title, but nothing can set that field. Any two tiles built from the same `titleRes` count as the same item, even when they stand for different things, such as one tile per calendar.

`areContentsTheSame` returns `true` unconditionally. In a diffing list that means once two snapshots match on identity, the old binding is kept. If a tile's subtitle changes from "2 events" to "3 events" between refreshes, both snapshots have the same `titleRes` and `variant` 0. `areItemsTheSame` says true, `areContentsTheSame` says true, and the view keeps showing "2 events". The same happens if the layout or icon changes. The whole content check is effectively missing.

My fix has two parts. The constructor gains a way to receive a variant, and the content check compares what the tile actually displays. I keep the existing nine-argument constructor with its exact parameter list, so current callers compile and behave as before. It delegates to a new ten-argument constructor that takes `variant` just before `mask`, and passes 0. I considered packing the variant into spare `mask` bits instead. That would hide a real value inside a flag word whose documented bits mean "use a default". Future readers would also have to know which bits are free. A separate parameter is clearer.

For content equality the obvious candidate is the `icon` drawable. But `DrawableLoader.getDrawable(context, iconRes)` probably returns a fresh object on each construction, so comparing drawables by identity would report a change on every refresh, and `equals` on drawables is not meaningful anyway. So I store the resource id in a new public `iconRes` field and compare that. Title and subtitle are `CharSequence`s that may be null: the title is null when the 0x10 bit is clear or `titleRes` is 0, and the subtitle is null when 0x40 is set. `TextUtils.equals` handles nulls and compares characters, so I use it and add the `android.text.TextUtils` import. `layoutId` is also compared, because a tile switching layouts needs a new bind.

I leave `order` out of the content check on purpose. It decides position, which the diff already handles through moves, not how the tile looks. I also leave `handler` out. Callers probably build a new handler object on each rebuild, and comparing it by identity would make every tile look changed every time. That matches today's behaviour for handlers, so nothing gets worse there. If `other` is not a `CalendarTileButton`, the new check returns false instead of true. A diff only asks about contents after `areItemsTheSame` returned true, and that already needs a `CalendarTileButton`, so this is only a defensive answer.

Ordering needs a matching adjustment. `compareWith` returns `order - otherOrder`, so two tiles with equal `order` compare as 0. Once variants can differ, that gives an unstable order for same-order siblings. I fall back to `variant - that.variant` when the orders are equal. Before this change every tile had variant 0, so this fallback still yields 0 for every pair that could exist before. Existing sorting results do not move. The `IllegalArgumentException` for foreign types stays as it is.

Example: two tiles with the same `titleRes`, `order` 3 and variants 0 and 1. With the current lines the second cannot even be built with variant 1. With the new lines `areItemsTheSame` is false between them, and `compareWith` of the first against the second returns 0 − 1 = −1, so variant 0 sorts first. Second example: the same tile rebuilt with subtitle "3 events" instead of "2 events". Today `areContentsTheSame` returns true. With the change, `TextUtils.equals("2 events", "3 events")` is false, so the check returns false and the row rebinds.

Edge cases to watch. If the 0x40 bit drops the subtitle on both snapshots, two nulls compare equal. If the 0x10 bit is clear, titles are null on both sides and still compare equal. If the 0x100 bit switches the layout on only one snapshot, the `layoutId` values differ and a rebind happens, which is correct. Negative variants also order consistently through plain subtraction, since variants are expected to be small indices.

Tests should pin down several things. The nine-argument constructor yields `variant` 0 and the same `layoutId`, `title` and `subtitle` as today. The ten-argument constructor stores the given variant and `iconRes`. `areContentsTheSame` is true for identical inputs and false when the subtitle, title resource text, icon resource or layout differs. `compareWith` orders by `order` first and by `variant` only on ties.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import dralalio.launcher.R;
 
@@ -14,6 +15,7 @@
     public final int titleRes;
     public final ButtonAction handler;
     public final Drawable icon;
+    public final int iconRes;
 
     @Override
     public int getLayoutId() {
@@ -24,6 +26,15 @@
     public CalendarTileButton(
             Context context, GroupKey viewType, int iconRes, int titleRes, String subtitle,
             int order, int layoutId, ButtonAction handler,
+            int mask
+    ) {
+        this(context, viewType, iconRes, titleRes, subtitle, order, layoutId, handler, 0, mask);
+    }
+
+    // variant tells apart tiles that share a title; mask bits mean the same as above.
+    public CalendarTileButton(
+            Context context, GroupKey viewType, int iconRes, int titleRes, String subtitle,
+            int order, int layoutId, ButtonAction handler, int variant,
             int mask
     ) {
         super(viewType, ItemKind.BUTTON);
@@ -37,8 +48,9 @@
         this.titleRes = titleRes;
         this.subtitle = finalSubtitle;
         this.order = order;
-        this.variant = 0;
+        this.variant = variant;
         this.handler = handler;
+        this.iconRes = iconRes;
         this.icon = DrawableLoader.getDrawable(context, iconRes);
         this.layoutId = finalLayoutId;
     }
@@ -49,8 +61,11 @@
         if (superResult != 0) {
             return superResult;
         } else if (other instanceof CalendarTileButton) {
-            int otherOrder = ((CalendarTileButton) other).order;
-            return order - otherOrder;
+            CalendarTileButton that = (CalendarTileButton) other;
+            if (order != that.order) {
+                return order - that.order;
+            }
+            return variant - that.variant;
         } else {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -72,7 +87,14 @@
 
     @Override
     public boolean areContentsTheSame(Object other) {
-        return true;
+        if (!(other instanceof CalendarTileButton)) {
+            return false;
+        }
+        CalendarTileButton that = (CalendarTileButton) other;
+        return layoutId == that.layoutId
+                && iconRes == that.iconRes
+                && TextUtils.equals(title, that.title)
+                && TextUtils.equals(subtitle, that.subtitle);
     }
 
     @Override
